Building the cloud motion field copes badly with bad input and failure. One stroke with a NaN or infinite coordinate can spoil the drift direction of every other stroke, and nothing reports it. If painting the motion mask or reading the scaled photo fails partway, a bitmap nobody can reach stays unreleased.

Non-finite points should be ignored when a path is cleaned, and strokes or anchors containing them left out of the field, so the good strokes still animate. Failed builds should release their own bitmaps and pass on the original error. A non-positive field size should be rejected with a message stating that size.

The direction has the weakest spot. overallDirection adds each stroke's share into sumX and sumY, takes the length of that sum as mag, and returns a zero vector only when mag is below 1e-6f. Any comparison with NaN is false, so a NaN length passes that check and the function returns NaN for both components. The comment in buildField promises either a unit vector or (0,0), and this is a third outcome nobody planned for.

Take two strokes, one from (0.2, 0.5) to (0.6, 0.5) and one from (0.3, 0.4) to (NaN, 0.4). Today the second makes sumX NaN, mag becomes NaN, the test is false and the field gets (NaN, NaN). The healthy stroke is lost with the broken one, and no exception says why. Once the second stroke is left out, only the first contributes, and the direction comes out as (1, 0).

I want the filtering in buildField, because both the direction and the mask are derived there from the same list. If each consumer skipped bad strokes by itself, the two could disagree about what counts as usable, and a stroke might paint an area without steering it. A stroke with one bad point is dropped whole at this stage: joining the points on either side of a gap would invent a segment the user did not draw. Anchors are independent of each other, so only the bad ones go.

Throwing on a bad coordinate is the obvious alternative. I decide against it because CloudMotionView also calls buildField, probably while the user is still editing, and one unusable stroke is a poor reason to stop an interactive screen. The engine already treats cancelled or too-short strokes as no motion, so ignoring an unusable stroke fits what it does now.

stylizePath needs its own handling, since it sees the raw points before they become a stroke. It checks only how many there are and then passes them to smoothing and resampling, which probably spread a bad value to its neighbours. At that stage single points can safely go, as the list is raw input about to be simplified anyway. With (0.2, 0.5), (0.6, 0.5), (NaN, 0.5), all three go into simplify today; afterwards only the first two do. If fewer than two usable points remain, those are returned, so a caller can now get a short list from a longer damaged input. The view probably hands the result on as a stroke, and buildField's comment already allows for strokes shorter than two points, but that path is worth checking.

Filtering does not cover everything. Coordinates can be finite and still so large that the sums overflow, which leaves mag infinite and the division meaningless. The final check in overallDirection therefore also has to refuse a non-finite length and return (0,0), which the neighbouring comment says is drawn as a still image. For ordinary strokes the length is finite, so the check decides exactly as before.

The second problem is ownership on failure. buildMotionMask allocates a bitmap at full field size and then paints on it, and it is returned only at the very end. At 4000 by 3000 in ARGB_8888 that is 48,000,000 bytes. If any drawing call throws, the reference is gone. The caller in CloudMotionVideoGeneration catches Throwable, recycles its own photo and rethrows, but it never receives the partial mask and cannot release it. Only this function can.

I prefer to move the painting into a private function that takes the canvas, and keep allocation, cleanup and return together in buildMotionMask. Wrapping the whole painting body in a try block would do the same job but reindent a long stretch of drawing code for nothing. Catching Throwable is deliberate: memory exhaustion is a likely failure here, and it is not an Exception. The same object is rethrown, so callers see the same error. On success the drawing calls and their order do not change.

buildAutoFreezeMask has a smaller version of this. It recycles the scaled copy only after getPixels succeeds, and a bitmap whose pixels cannot be read, such as a hardware-backed one, makes that call throw. A finally block covers it, with the identity check kept so the caller's photo is never recycled. Allocating the pixel array before the scaled copy closes the small gap between them. For the size, Bitmap.createBitmap already refuses zero or negative values with an IllegalArgumentException; a require at the top of buildField keeps that type and adds the numbers, so 0 by 1080 reads "got 0x1080".

Tests should pin the two-stroke example, where the field must report (1, 0), and the case where every stroke is bad, which must give (0,0). A NaN anchor beside a good one should leave the mask equal to the one built from the good anchor alone. For stylizePath, a list with a trailing NaN should give the same result as that list without it, and a clean list should give what it gives now. The size message deserves an assertion on both numbers. The cleanup paths need a drawing or pixel read that fails, so they probably belong in an instrumented test.

@@ -28,10 +28,12 @@
 
     // ── path smoothing ───────────────────────────────────────────
     fun stylizePath(raw: List<PointF>): List<PointF> {
-        // Zero or one point is returned unchanged, without smoothing or resampling.
-        if (raw.size < 2) return raw
+        // A NaN or infinite point can spread to its neighbors below, so it is dropped first.
+        val usable = raw.filter { isFinitePoint(it.x, it.y) }
+        // Zero or one usable point is returned as is, without smoothing or resampling.
+        if (usable.size < 2) return usable
         // Drops interior points closer than 0.003 (normalized units) to the last kept point.
-        val simplified = simplify(raw, 0.003f)
+        val simplified = simplify(usable, 0.003f)
         // One Chaikin pass turns n points into 2(n-1)+2 points.
         val smooth = chaikin(simplified, 1)
         // The output count is clamped to 16..64, so 10 smoothed points resample to 16 and 200
@@ -58,12 +60,16 @@
         val scale = 256f / max(src.width, src.height)
         val w = max(16, (src.width * scale).roundToInt())
         val h = max(16, (src.height * scale).roundToInt())
+        val px = IntArray(w * h)
         val small = Bitmap.createScaledBitmap(src, w, h, true)
-        val px = IntArray(w * h)
-        small.getPixels(px, 0, w, 0, 0, w, h)
-        // createScaledBitmap can return src itself when the size already matches, and the caller's
-        // bitmap must not be recycled.
-        if (small !== src) small.recycle()
+        try {
+            small.getPixels(px, 0, w, 0, 0, w, h)
+        } finally {
+            // The scaled copy is released even when its pixels cannot be read. createScaledBitmap
+            // can return src itself when the size already matches, and the caller's bitmap must
+            // not be recycled.
+            if (small !== src) small.recycle()
+        }
 
         val lum = FloatArray(px.size)
         val sat = FloatArray(px.size)
@@ -253,12 +259,19 @@
         freezeMask: Bitmap?,
         @Suppress("UNUSED_PARAMETER") meshCols: Int = 48,
     ): MeshField {
+        require(width > 0 && height > 0) {
+            "Motion field needs a positive size, got ${width}x$height"
+        }
+        // One NaN or infinite coordinate would spoil the summed direction of all strokes, so a
+        // stroke that contains one is left out as a whole.
+        val usablePaths = paths.filter { flow -> flow.points.all { isFinitePoint(it.x, it.y) } }
+        val usableAnchors = anchors.filter { isFinitePoint(it.x, it.y) }
         // Either a unit vector or (0,0) when the strokes cancel out or are all shorter than two
         // points.
-        val dir = overallDirection(paths)
+        val dir = overallDirection(usablePaths)
         // The mask is built at full width×height, so it matches the source without stretching when
         // those sizes agree.
-        val mask = buildMotionMask(width, height, paths, anchors, freezeMask)
+        val mask = buildMotionMask(width, height, usablePaths, usableAnchors, freezeMask)
         return MeshField(
             motionMask = mask,
             dirX = dir.x,
@@ -358,7 +371,24 @@
     ): Bitmap {
         // Starts fully transparent, meaning nothing moves until strokes are drawn.
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
+        try {
+            paintMotionMask(Canvas(out), width, height, paths, anchors, freezeMask)
+        } catch (t: Throwable) {
+            // The half-painted mask never reaches the caller, so it has to be released here.
+            out.recycle()
+            throw t
+        }
+        return out
+    }
+
+    private fun paintMotionMask(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        paths: List<FlowPath>,
+        anchors: List<PointF>,
+        freezeMask: Bitmap?,
+    ) {
         canvas.drawColor(Color.TRANSPARENT)
         val shortSide = min(width, height).toFloat()
 
@@ -404,8 +434,9 @@
         for (anchor in anchors) {
             canvas.drawCircle(anchor.x * width, anchor.y * height, anchorRadius, anchorHolePaint)
         }
-        return out
-    }
+    }
+
+    private fun isFinitePoint(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
 
     private fun strokePaths(
         canvas: Canvas,
@@ -459,8 +490,9 @@
             sumY += pathDy / mag * pathLen
         }
         val mag = hypot(sumX.toDouble(), sumY.toDouble()).toFloat()
-        // Opposing strokes can cancel to zero, and drawWarpedBand then draws a still image.
-        if (mag < 1e-6f) return PointF(0f, 0f)
+        // Opposing strokes can cancel to zero, and huge coordinates can overflow the sums;
+        // drawWarpedBand then draws a still image.
+        if (!mag.isFinite() || mag < 1e-6f) return PointF(0f, 0f)
         return PointF(sumX / mag, sumY / mag)
     }
 
